Confirming a shield on this screen only shows a toast. The row stays in the list, can be tapped and shielded again, and the user cannot tell what is already done. Once a shield succeeds, that entry should disappear at once and stay gone through refresh and load-more while the screen is open, without the list jumping back to page one or skipping entries on later pages. An entry already listed should not appear twice, and a later page that answers after a refresh has started should be ignored. A failed shield must leave the list alone.

The success branch in `trafficShield` shows "屏蔽成功" and does nothing else to the screen. The list the user is working through looks the same before and after. With up to 50 rows per page, someone shielding several entries has to remember which ones they have handled, and nothing stops them from opening the same confirmation again.

There is a leftover hint that something was meant to happen here. The click handler stores the tapped position in `mIndex`, and the success branch never reads it. I don't want to build on that position. The shield call is asynchronous, and a refresh can replace the list between the tap and the answer, so position 9 may be a different entry by then. The row's `trafficId` is what gets posted and what the server acts on, so I remove by that id, and `mIndex` has no job left.

The smallest alternative is to call `getTrafficPage(1)` after a successful shield. That throws away every page the user has already pulled in and sends them back to the start, which is exactly wrong for someone working down a long list. It also relies on the server leaving shielded entries out of the response, and I can't confirm that from this code. If the server still returns them, the row would simply come back.

So the activity keeps its own record of the rows on display in `mRows`. On success it removes the matching row and hands the adapter a fresh copy through `setLists`, which the screen already uses for replacement. I pass copies because I don't know whether the adapter keeps the list it is given. Sharing one list between the two could make a later append show up twice.

Removing the row isn't enough on its own. A refresh or load-more that was answered before the shield took effect can still carry the entry, and so can any later response if the server keeps shielded entries in the feed. I therefore remember the ids shielded here in `mShieldedIds` and filter every incoming page against them. The set lives as long as the activity. `ShieldUserManagerActivity` opens this screen through `start`, so a new visit begins with an empty set and takes the server's word again.

Paging is the less obvious half. Pages are requested by number, so if the server does leave shielded entries out, every shield moves the following entries up by one place. Take 60 entries, t1 to t60, with page 1 loaded and t10 shielded. Page 1 on the server is now t1 to t9 and t11 to t51, and page 2 is t52 to t60. Under the present lines t10 stays visible, the next load appends t52 onwards, and t51 is never shown.

Under the new lines the list drops to 49 rows, and the last loaded page is read again quietly. That response contributes only t51, because everything else in it is already listed. The list is back to 50 rows, page 2 adds nine more, and the user ends up with 59 entries and no gap. If the server keeps t10 in the feed instead, the re-read returns t1 to t50 and adds nothing, page 2 brings t51 to t60, and the total is again 59. The result holds whichever way the server behaves, which is why I prefer it to adjusting page numbers on a guess.

That depends on recognising rows already listed, so each accepted page goes through one filter that checks the shielded ids and the ids on display. I apply it to ordinary load-more as well. Without that, a re-read of page 1 and a page 2 answered just before the shield could both deliver the same entry. A row with no id is always let through, since treating all such rows as one would hide data that shows today. This assumes `trafficId` identifies a single entry, which is probably so given that it is the only key posted with the shield state.

The re-read is skipped when the last page was short, because nothing follows that could move up. Otherwise it makes one extra request per successful shield, and one shield moves entries by one place, so a single page is always enough. If it fails I stay silent. The user didn't ask for it, the shield itself succeeded, and a toast would suggest otherwise. The cost is that one entry may be missing until the next refresh.

The response handler also chooses between append and replace by looking at the layout's footer state when the answer arrives. That state describes the moment, not the request. Suppose page 2 is in flight and the user refreshes, so `mPage` is 1. If page 2 answers while the layout is refreshing, `isFooter` is false and `setLists` replaces the list with page 2's rows. Now that the activity keeps its own rows, that confusion would corrupt them as well. The page number already says what the response is, so page 1 replaces and any later page appends.

For that same sequence the new handler sees page 2 greater than `mPage` at 1 and returns without touching the list or ending the refresh, which page 1's own answer will end. I compare with greater than rather than not equal on purpose. If `mPage` has already moved on to 3, a late page 2 still holds rows the user needs. The re-read uses the same rule against `mLoadedPage`, so a re-read of page 3 that lands after a refresh back to page 1 is dropped.

The short-page check has to keep counting what the server sent, not what survived the filter. A full response of 50 with one shielded row yields 49 visible rows, and counting those would turn off load-more while entries remain. I put the size into one constant so the request, the check and the decision to re-read can't drift apart. The request itself still asks for "50", with the same parameter names.

Two small imperfections remain, and I accept them. If load-more lands before the re-read does, the recovered entry is appended after the newer page, slightly out of order but present. And if a shield completes while load-more is in flight, the server may have built that page on either side of the shield, so one entry can still slip past until a refresh. Closing that would mean blocking shields during loading, which costs the user more than it gives.

Tests should pin the 60-entry case with a server that omits shielded entries and with one that keeps them, expecting 59 distinct rows both times. They should also cover a failed shield leaving the rows as they were, a refresh that returns the shielded id again without showing it, a page 2 answer arriving after a refresh has begun, and a full page with one filtered row still allowing load-more. I remove rows with an explicit iterator rather than `removeIf`, because `removeIf` needs a newer Android API level than I can assume this app targets.

@@ -4,7 +4,8 @@
  * the extra, wires the adapter, the row-click dialog and the refresh/load-more listener, then
  * loads page 1. getTrafficPage replaces the list on refresh and appends on load-more. mPage is
  * shared by refresh, load-more and the rollback in the response handlers, so these must stay in
- * step.
+ * step. A shielded row leaves the list at once and is filtered out of every later response; the
+ * last loaded page is then read again to pick up a row that moved up into the gap.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -32,6 +33,12 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AddShieldClueActivity extends BaseActivity<ActivityAddShieldClueBinding> {
 
     /**
@@ -47,7 +54,30 @@
     private String mVisitorType;
     ShieldManagerAdapter mManagerAdapter;
     BaseTipDialog mShieldDialog;
-    private int mIndex = 0;
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The rows on display, in order. The adapter only ever gets copies of this list.
+     */
+    private final List<ShielduserManagerListEntity.DataBean.ListBean> mRows = new ArrayList<>();
+    /**
+     * The trafficIds taken into the list since the last refresh, so no entry is listed twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * The trafficIds shielded on this screen; they stay hidden even if the server sends them again.
+     */
+    private final Set<String> mShieldedIds = new HashSet<>();
+    /**
+     * The last page whose rows are in the list; mPage runs ahead of it during a load-more.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Whether the last loaded page was full, so that more rows may follow it.
+     */
+    private boolean mHasMore = false;
     /**
      * The current 1-based page; refresh and the first load reset it to 1, and load-more advances
      * it.
@@ -77,10 +107,63 @@
                 AppConstant.refreshRadar = true;
                 if (entity.isSuccess()) {
                     ToastMySystem.show("屏蔽成功");
+                    removeShieldedRow(trafficId);
+                    topUpLastPage();
                 } else {
                     ToastMySystem.show("屏蔽失败");
                 }
                 dismissTip();
+            }
+        });
+    }
+
+    /**
+     * Takes the shielded entry off the list. It is looked up by trafficId and not by position,
+     * because a refresh may have replaced the rows since the tap.
+     */
+    private void removeShieldedRow(String trafficId) {
+        mShieldedIds.add(trafficId);
+        boolean removed = false;
+        Iterator<ShielduserManagerListEntity.DataBean.ListBean> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getTrafficId();
+            if (id != null && id.equals(trafficId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mManagerAdapter.setLists(new ArrayList<>(mRows));
+        }
+    }
+
+    /**
+     * Reads the last loaded page again after a shield. If the server leaves shielded entries out,
+     * the first row of the next page has moved up into this one and would otherwise be skipped.
+     */
+    private void topUpLastPage() {
+        if (!mHasMore) {
+            return;
+        }
+        final int page = mLoadedPage;
+        GetRequest request = buildPageRequest(page);
+        request.execute(new ExSimpleCallBack<ShielduserManagerListEntity>(this) {
+            @Override
+            public void onError(ApiException e) {
+                // The shield itself succeeded, so this is not reported; a refresh makes up for it.
+            }
+
+            @Override
+            public void onSuccess(ShielduserManagerListEntity entity) {
+                // After a refresh back to page 1, rows of a later page no longer belong here.
+                if (!entity.isSuccess() || page > mLoadedPage) {
+                    return;
+                }
+                ArrayList<ShielduserManagerListEntity.DataBean.ListBean> added =
+                        acceptRows(entity.getData().getList());
+                if (!added.isEmpty()) {
+                    mManagerAdapter.addLists(added);
+                }
             }
         });
     }
@@ -99,7 +182,6 @@
         mManagerAdapter.setOnItemClickListener(new ShieldManagerAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int poi, ShielduserManagerListEntity.DataBean.ListBean bean) {
-                mIndex = poi;
                 //弹窗确认屏蔽
                 if (mShieldDialog == null) {
                     mShieldDialog = new BaseTipDialog(AddShieldClueActivity.this);
@@ -135,14 +217,36 @@
         getTrafficPage(mPage);
     }
 
-    /**
-     * Requests one page of pageSize 50; the "< 50" check in onSuccess depends on this value.
-     */
-    public void getTrafficPage(int page) {
+    private GetRequest buildPageRequest(int page) {
         GetRequest request = EasyHttp.get("/api/operate/getTrafficPageList");
         request.params("currentPage", String.valueOf(page));
-        request.params("pageSize", "50");
+        request.params("pageSize", String.valueOf(PAGE_SIZE));
         request.params("visitorType", mVisitorType);
+        return request;
+    }
+
+    /**
+     * Adds the rows that are neither shielded nor already listed to mRows, and returns just those.
+     * A row without a trafficId cannot be compared and is always taken.
+     */
+    private ArrayList<ShielduserManagerListEntity.DataBean.ListBean> acceptRows(
+            List<ShielduserManagerListEntity.DataBean.ListBean> rows) {
+        ArrayList<ShielduserManagerListEntity.DataBean.ListBean> accepted = new ArrayList<>();
+        for (ShielduserManagerListEntity.DataBean.ListBean row : rows) {
+            String id = row.getTrafficId();
+            if (id == null || (!mShieldedIds.contains(id) && mShownIds.add(id))) {
+                accepted.add(row);
+            }
+        }
+        mRows.addAll(accepted);
+        return accepted;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows; page 1 replaces the list and later pages extend it.
+     */
+    public void getTrafficPage(int page) {
+        GetRequest request = buildPageRequest(page);
         request.execute(new ExSimpleCallBack<ShielduserManagerListEntity>(this) {
             @Override
             public void onError(ApiException e) {
@@ -159,17 +263,27 @@
 
             @Override
             public void onSuccess(ShielduserManagerListEntity entity) {
+                // A refresh has started since this page was requested. Its own response fills the
+                // list and ends the refresh, so this one is dropped.
+                if (page > mPage) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    // While the layout is in its footer (load-more) state the rows are appended;
-                    // during refresh or the first load they replace the list.
-                    if (binding.Srf.getState().isFooter) {
-                        mManagerAdapter.addLists(entity.getData().getList());
+                    List<ShielduserManagerListEntity.DataBean.ListBean> rows =
+                            entity.getData().getList();
+                    if (page > 1) {
+                        mManagerAdapter.addLists(acceptRows(rows));
                     } else {
-                        mManagerAdapter.setLists(entity.getData().getList());
+                        mRows.clear();
+                        mShownIds.clear();
+                        mManagerAdapter.setLists(acceptRows(rows));
                     }
+                    mLoadedPage = page;
+                    // The rows the server sent are counted, not the rows left after filtering.
                     // A short page ends paging: 37 rows turn off further load-more. A full page of
                     // exactly 50 keeps it on, so the next request returns 0 rows and then stops.
-                    if (entity.getData().getList().size() < 50) {
+                    mHasMore = rows.size() >= PAGE_SIZE;
+                    if (!mHasMore) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.Srf.resetNoMoreData();
